LimitInput takes its length limit only from android:maxLength, so a screen that makes the box in code always gets 200, with no way to ask for anything else. Such screens can set the hint but not the limit, which matters wherever a shorter or longer reason is wanted. Let callers change the limit at any time through setMaxLength and read it through getMaxLength. Typing, setText and the counter must follow the new limit at once. Text already too long is cut from its end without splitting an emoji, and a limit below 1 is refused with an IllegalArgumentException. Boxes that never ask keep today's limit.

The limit is decided once, in the constructor. It comes from a.getInt(1, 200), where index 1 is android:maxLength, and lands in a final field. From there it goes to two places: the LengthFilter put on the inner EditText, and the second half of the counter string in updateCount. Nothing can alter it afterwards, because the field is final and no setter could exist while it stays that way.

That is fine for a box declared in a layout, but not for one made in code. PatrolForceCloseActivity, PatrolPostPoneActivity, ApplyForceCloseActivity and ApplyLateActivity all write new LimitInput(this) and then call setHint with their own string. They have no XML attribute to carry a limit, so each of them gets 200. The hint already has a way in from code, and the limit is the missing half of the same pair.

Concretely, a box built with new LimitInput(context) and given 80 characters shows "80/200", and there is no call that makes it a 50-character box. With the new setter, calling setMaxLength(50) on that same box leaves the first 50 characters (assuming no emoji sits across the boundary) and the counter reads "50/50". Calling setMaxLength(50) on an empty box gives "0/50", and a later setText with 80 characters is capped by the filter at 50.

I considered a constructor that takes the limit as an argument. It would serve the activities that build the box by hand, but not a box that comes from a layout and whose limit only becomes known after the screen has loaded something. A setter covers both cases, and it sits naturally beside setHint. I add getMaxLength with it, so a screen that wants to mention the limit in its own message does not have to keep a second copy of the number.

Three things have to move together when the limit changes: the field, the filter and the counter. The filter is the easy one to forget, since a LengthFilter holds the number it was built with. Changing only the field would leave a counter saying "0/50" under a box that still accepts 200. So I pull the setFilters call into applyLengthFilter and use it from both the constructor and the setter, which means both paths build the filter in exactly the same way.

Installing a new filter does nothing to text that is already there, because filters act on changes, not on existing content. Lowering the limit from 200 to 50 with 80 characters present would otherwise leave the counter at "80/50", which contradicts the comment above the filter saying the count never goes past its limit. Hence cutToLimit, which returns early when the text fits and otherwise removes the tail. Raising the limit, or lowering it to a value the text still fits in, leaves the text alone.

For the cut I delete the tail from the Editable instead of calling setText with a substring. Both would end with the right characters, but setText replaces the whole buffer and puts the cursor back at the start, which is unpleasant if someone is in the middle of writing. A delete keeps the cursor where it is when that part of the text survives. Watchers on the inner box are notified of it like any other change, so a screen that enables a button from the text sees the shortened version.

The cut position needs a little care. Java counts UTF-16 units, and an emoji usually takes two of them. If the boundary falls between the halves, a plain cut leaves a lone surrogate that renders as a broken glyph and may well be sent to a server. So if the last kept char is a high surrogate and the next is its low surrogate, I step back by one. Take "abcd" followed by one emoji: length is 6, and with a limit of 5 the char at index 4 is the high half, so the end becomes 4, the text becomes "abcd" and the counter shows "4/5". Today that text would simply read "6/200".

Order inside the setter matters. The field is assigned first, so when the delete fires and the text watcher redraws the counter, it already uses the new limit and never shows the new count against the old number. The filter goes on next, then the cut. A final updateCount covers the common case in which nothing is cut and therefore no text change happens to refresh the counter. After a cut it just writes the same string again, which is harmless.

I refuse anything below 1 with an IllegalArgumentException that carries the bad value. A box that can hold nothing is almost certainly a caller's mistake, and a negative number would appear in the counter as something like "0/-1". The check also guarantees that cutToLimit can look at the char before the boundary, since the index is never below zero. I deliberately leave the XML path without this check: an existing layout with an odd value keeps behaving as it does, and tightening that is not what is being asked for.

The default stays at 200, but I give it a name, DEFAULT_MAX_LENGTH, since it is now only a starting value and no longer the permanent limit of every box made in code. The class comment and the header both describe the limit as something that comes from XML, so they need a sentence about changing it later. No existing signature changes, so the activities and the bindings should compile as they are and get the same 200.

A test should pin down the default first: a fresh box reports 200 from getMaxLength. Then it should lower the limit below the current text and check the kept prefix, raise it and check that longer text is accepted by setText, and use the emoji case to confirm the whole character goes. It should also check that 0 and -1 throw while 1 is accepted, and that a registered watcher hears about a cut but not about a limit change that leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout that holds an EditText and a counter line, both made in code rather
  * than inflated. The constructor reads the hint and the length limit from XML, caps the box with a
- * length filter and keeps the counter in step through a text watcher. Callers read and write the
- * text and add watchers through the wrapper's methods, which pass straight to the inner box.
+ * length filter and keeps the counter in step through a text watcher. The limit can be changed
+ * later from code, which swaps the filter, cuts text that is too long and redraws the counter.
+ * Callers read and write the text and add watchers through the wrapper's methods, which pass
+ * straight to the inner box.
  */
 package com.fenritor.app.common.ui.component.limit;
 
@@ -20,7 +22,8 @@
 
 /**
  * A text box for a description, with the count of what is typed against its limit
- * (android:maxLength, 200 by default) under it. android:hint is the box's hint.
+ * (android:maxLength, 200 by default) under it. android:hint is the box's hint. A screen that
+ * makes the box in code, or learns the limit late, sets it with {@link #setMaxLength(int)}.
  */
 public class LimitInput extends LinearLayout {
     /**
@@ -28,9 +31,15 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
 
+    /**
+     * The limit a box starts with when its XML names none, or when it has no XML.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private final EditText editText;
     private final TextView countText;
-    private final int maxLength;
+    // The filter holds its own copy of this number, so a change here needs applyLengthFilter too.
+    private int maxLength;
 
     public LimitInput(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence hint = a.getText(0);
         // Without android:maxLength in the XML, the limit is 200.
-        maxLength = a.getInt(1, 200);
+        maxLength = a.getInt(1, DEFAULT_MAX_LENGTH);
         a.recycle();
 
         editText = new EditText(context);
@@ -52,7 +61,7 @@
         editText.setTextSize(14);
         // The filter caps both typing and setText at maxLength, so the count never goes past its
         // limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countText = new TextView(context);
@@ -80,6 +89,29 @@
         });
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Removes what lies past the limit. A new filter only acts on later changes, so text that is
+     * already in the box has to be cut here.
+     */
+    private void cutToLimit() {
+        Editable text = editText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; if the limit falls between them, the whole emoji goes.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Deleting the tail, unlike setText, does not send the cursor back to the start.
+        text.delete(end, text.length());
+    }
+
     private void updateCount() {
         countText.setText(editText.length() + "/" + maxLength);
     }
@@ -90,6 +122,29 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit for typing, setText and the counter. Text already in the box that is longer
+     * than the new limit is cut from its end, and watchers hear of that as of any other change.
+     *
+     * @param maxLength the most chars the box takes, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Set first, so the counter is already right when the cut below sets off the watchers.
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        cutToLimit();
+        // When nothing is cut, no watcher runs, so the counter is redrawn here.
+        updateCount();
     }
 
     public void setHint(int resId) {
